The share content always builds its own close callback from the activity, so whoever creates it has no say in what happens when the share screen asks to close. A host that wants to do something else first, such as set a result, or that wants to stay open, cannot do so. Let the creator optionally supply a close callback. When one is given, it should be used instead of the built-in one, not alongside it, and it must also take effect when the content is shown inside the app theme. Code that supplies none must keep compiling and keep today's close behaviour.

In mode 1 the close callback is settled entirely inside the composable. It asks whether the activity instance has changed, reads the remembered value, and if needed stores a new ScheduleTask built from the activity and (byte) 29. That object then goes to ShareScreen.content as the onClose argument. Nothing that the creator of the content passes in can influence this choice, because the constructor accepts only the activity, name, path, entries, note and mode.

That is awkward for a screen whose ending is naturally the host's concern. The name, path, entries and note all come from outside, yet the reaction to closing is fixed. The only lever a host has is the activity itself, and the activity is merely an ingredient of the ScheduleTask. A host that wants a different ending would have to alter what that task does for everyone, which is a much wider change than the need calls for.

The natural shape is one more constructor argument of type Callback, since that is already the type the close value is cast to before it reaches ShareScreen.content. Nothing has to be converted and no import is needed. I put it just before mode, so mode remains the last argument as it is now. Null means that the creator has no preference, and the present ScheduleTask is then used.

ShareActivity creates this content with six arguments, ending in the note and (byte) 0, and that call has to go on compiling with the same result. So I keep the six-argument constructor and have it delegate with a null close callback. Both constructors then fill the fields in one place, and the two argument counts differ, so passing a bare null in the delegating call is not ambiguous.

The easy thing to miss is mode 0. It does not render the screen itself; it creates a second ShareContent with mode 1 and hands that to ThemeSetup.appTheme through the lambda cache. If that copy went on using the six-argument constructor, a supplied callback would be dropped silently: the outer object would hold it, the inner one would hold null, and the screen would close in the default way. The copy therefore has to pass the callback along with the other values. The fixed key given to rememberLambda stays as it is, because the wrapped content is still the same piece of interface.

In mode 1 the choice becomes a branch. I could keep the remember logic unconditional and simply override its result afterwards, which would be shorter, but then a ScheduleTask would be created and stored even when nobody will ever use it. Branching without any grouping is worse, because the default path reads a remembered slot and the supplied path does not, so the slots that follow could shift if the choice changed between recompositions. Giving each branch its own replace group, with its own key, avoids both problems. The two new keys differ from each other, and they should also stay distinct from any other group key used in the same body.

Take a creator that passes six arguments with mode 0. Today the inner copy reaches mode 1, finds nothing stored on the first composition, and creates ScheduleTask(activity, (byte) 29) as the close callback. With the new lines the delegating constructor stores null, the copy carries null, the branch for the default runs, and the same ScheduleTask is created and passed on. The condition for recreating it is also the same: a changed activity instance or an empty slot.

Now take a creator that has its own callback, say one that sets a result before ending the activity. Today there is no parameter to receive it, so the screen gets the ScheduleTask regardless. With the new lines the outer object stores that callback, the mode 1 copy stores the same reference, and ShareScreen.content receives that very object. No ScheduleTask is built. This also means the default does not run in addition, so a host that still wants the activity to end has to arrange that in its own callback. I think that is right, since a host that wishes to stay open could not otherwise do so.

I do not remember the supplied callback in the composer. It is held in a final field and passed on by reference, so there is nothing to rebuild. If a host creates a fresh callback with each new content object, the screen sees a new instance each time, which is the host's decision and the only way to avoid calling a stale one.

Tests should pin down three things. The six-argument constructor leaves the close callback null and mode 1 then passes a ScheduleTask. A supplied callback reaches ShareScreen.content as the same instance when mode 1 is invoked directly. And the same holds when starting from mode 0, which guards the hand-over to the inner copy. The comment at the top of the class describes what each mode carries and builds, so it has to mention the callback as well.

@@ -1,9 +1,9 @@
 /*
  * Composable content for ShareActivity with two modes. Mode 0 wraps a remembered mode-1 copy,
- * carrying the same activity, name, path, entries and note, inside the app theme. Mode 1 takes the
- * repository from the activity's viewModel, builds an optional note callback and a close callback,
- * and renders ShareScreen.content with them. Both modes skip their body when the change flags
- * allow it.
+ * carrying the same activity, name, path, entries, note and close callback, inside the app theme.
+ * Mode 1 takes the repository from the activity's viewModel, builds an optional note callback, uses
+ * the supplied close callback or builds one from the activity when there is none, and renders
+ * ShareScreen.content with them. Both modes skip their body when the change flags allow it.
  */
 package unnamed;
 
@@ -18,14 +18,23 @@
     public final String path;
     public final List entries;
     public final String note;
+    // Close callback supplied by the creator, or null to use the one built from the activity.
+    public final Callback onClose;
 
     public ShareContent(ShareActivity activity, String name, String path, List entries, String note, byte mode) {
+        this(activity, name, path, entries, note, null, mode);
+    }
+
+    // A non-null onClose replaces the default close callback; the default does not run as well, so
+    // the supplied callback decides whether the activity ends.
+    public ShareContent(ShareActivity activity, String name, String path, List entries, String note, Callback onClose, byte mode) {
         this.mode = mode;
         this.activity = activity;
         this.name = name;
         this.path = path;
         this.entries = entries;
         this.note = note;
+        this.onClose = onClose;
     }
 
     @Override
@@ -51,7 +60,8 @@
                 if (composer.shouldExecute(force, execute)) {
                     // The copy is remembered under a fixed key, so the themed content lambda is
                     // reused across recompositions rather than rebuilt.
-                    ComposeCallback content = ComposeLambdaCache.rememberLambda(-2055389498, new ShareContent(this.activity, this.name, this.path, this.entries, this.note, (byte) 1), composer);
+                    ShareContent inner = new ShareContent(this.activity, this.name, this.path, this.entries, this.note, this.onClose, (byte) 1);
+                    ComposeCallback content = ComposeLambdaCache.rememberLambda(-2055389498, inner, composer);
                     ThemeSetup.appTheme((ComposeIconKey) content, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -99,16 +109,28 @@
                         composer.end(false);
                     }
 
-                    // The close callback depends only on the activity instance and is recreated
-                    // when that instance changes.
-                    boolean activityChanged = composer.changedInstance(activity);
-                    Object remembered = composer.rememberedValue();
-                    if (activityChanged || remembered == empty) {
-                        remembered = new ScheduleTask(activity, (byte) 29);
-                        composer.updateRememberedValue(remembered);
+                    Callback onClose;
+                    // A supplied close callback is passed on as it is. Each branch opens its own
+                    // replace group, because only the default one uses a remembered slot.
+                    if (this.onClose != null) {
+                        composer.startReplaceGroup(1240282711);
+                        composer.end(false);
+                        onClose = this.onClose;
+                    } else {
+                        composer.startReplaceGroup(1240282712);
+                        // The default close callback depends only on the activity instance and is
+                        // recreated when that instance changes.
+                        boolean activityChanged = composer.changedInstance(activity);
+                        Object remembered = composer.rememberedValue();
+                        if (activityChanged || remembered == empty) {
+                            remembered = new ScheduleTask(activity, (byte) 29);
+                            composer.updateRememberedValue(remembered);
+                        }
+
+                        onClose = (Callback) remembered;
+                        composer.end(false);
                     }
 
-                    Callback onClose = (Callback) remembered;
                     ShareScreen.content(repository, this.name, this.path, this.entries, onNote, onClose, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
